The type list always draws its selected row in one fixed orange and every other row in white text with a near-black indicator. A screen with a light background or a different accent cannot use it without unreadable or clashing labels. Let a screen choose the highlight color and the colors of unselected rows, even after rows are displayed. Screens that choose nothing must look as they do today.

The binding code picks between two looks by comparing position with selectedIndex. The selected row gets "#EA5503" on both the label text and the indicator background; every other row gets "#ffffff" text and a "#201C21" indicator. All of these are literals parsed inside the two branches, so whoever owns the list has no say in them. White text only works on a dark background, which ties the adapter to one kind of screen.

I want the three colors to be state of the adapter, initialised to the values used now. The highlight stays a single color, because the selected branch deliberately uses the same orange twice and splitting it would allow a label and indicator that disagree. The unselected pair really is two different colors, and they are normally chosen together against a background, so one call takes both. A constructor taking colors is the other obvious route, but it would fix them at creation, and a screen that changes its accent later would need a new adapter. Setters also leave construction alone: the fragment that uses this adapter builds it with just a context, then sets a listener, a selected index and items, and none of that has to change.

Take selectedIndex at its starting value of 0. Today position 0 gets text and indicator in 0xFFEA5503, and position 1 gets 0xFFFFFFFF text over a 0xFF201C21 indicator, whatever the screen looks like. With the new fields untouched, the same two positions get exactly those values. After setHighlightColor(Color.BLUE), position 0 gets 0xFF0000FF for both parts while position 1 is unaffected. After setPlainColors(Color.BLACK, Color.LTGRAY), position 1 gets black text and a light gray indicator, and position 0 keeps its highlight.

Rows already on screen keep their old colors until they are bound again, so each setter has to request a redraw; without that, a color chosen late would show up only on rows that happen to be rebound. When the value passed equals the current one there is nothing to repaint, so I skip the notification. For the plain pair the check must fire if either color differs, not only when both do. Both branches must go on setting both colors, since recycled rows depend on that to lose an old highlight. The arguments are resolved color ints, and a resource id would compile just as happily and paint something wrong, so the comments should say so. The class comment also states the orange, white and dark looks as fixed facts, and it has to describe them as defaults.

A test should pin the default colors for a selected and an unselected row first, since that protects existing screens. It should then change each setting and check that only the matching kind of row differs after rebinding, that changing just one of the two plain colors still notifies observers, and that repeating the current values does not.

@@ -1,9 +1,9 @@
 /*
  * Shows a RecyclerView of type labels with one highlighted selection. addItems and clear change
  * the list, and setSelectedIndex moves the highlight and redraws. Each row colors its label and
- * indicator: the selected position uses the same orange for both, and the others get white text
- * with a dark indicator. Taps go to a GoodsAdapter4.OnItemClickListener with the holder's current
- * adapter position.
+ * indicator: the selected position uses one highlight color for both, orange by default, and the
+ * others get white text with a dark indicator by default. Screens can replace these colors. Taps
+ * go to a GoodsAdapter4.OnItemClickListener with the holder's current adapter position.
  */
 package com.app.taoxin.adapter;
 
@@ -30,6 +30,11 @@
      * Starts at 0, so the first label is highlighted before any selection is set.
      */
     private int selectedIndex = 0;
+
+    // Resolved color values, not resource ids. These defaults apply until a screen sets its own.
+    private int highlightColor = Color.parseColor("#EA5503");
+    private int plainLabelColor = Color.parseColor("#ffffff");
+    private int plainIndicatorColor = Color.parseColor("#201C21");
 
 
     public TypeAdapter() {
@@ -74,13 +79,34 @@
 
         // Both branches set both colors, so a recycled row loses any old highlight.
         if ( position == selectedIndex ) {
-            holder.label.setTextColor(Color.parseColor("#EA5503"));
-            holder.indicator.setBackgroundColor(Color.parseColor("#EA5503"));
+            holder.label.setTextColor(highlightColor);
+            holder.indicator.setBackgroundColor(highlightColor);
         } else {
-            holder.label.setTextColor(Color.parseColor("#ffffff"));
-            holder.indicator.setBackgroundColor(Color.parseColor("#201C21"));
+            holder.label.setTextColor(plainLabelColor);
+            holder.indicator.setBackgroundColor(plainIndicatorColor);
         }
 
+    }
+
+    /**
+     * Sets the label and indicator color of the selected row. Takes a color value, not a resource id.
+     */
+    public void setHighlightColor(int color) {
+        if ( highlightColor != color ) {
+            highlightColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the colors of all unselected rows. Takes color values, not resource ids.
+     */
+    public void setPlainColors(int labelColor, int indicatorColor) {
+        if ( plainLabelColor != labelColor || plainIndicatorColor != indicatorColor ) {
+            plainLabelColor = labelColor;
+            plainIndicatorColor = indicatorColor;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(GoodsAdapter4.OnItemClickListener clickListener) {
